The balance withdrawal list crashes when an entry's amount is a non-empty string that is not a number, such as blank text or stray characters. A single bad record from the server should not take down the whole screen. Such rows should show 0.00 instead. Rows that fall back to zero should also get the normal text size rather than whatever size a recycled row last used.

Today `bindDetail` only checks that `detail.getAmount()` is non-null and not equal to the empty string, then calls `Double.parseDouble` on it. Anything that passes that check but is not a number throws `NumberFormatException` straight out of `convert`. That covers whitespace-only text, a placeholder like "--", or a value with a currency sign, and the exception takes down the list. The zero fallback in the else branch also has a quiet flaw: it sets the price but never sets the text sizes. A recycled row that last showed a long amount keeps 18dp/10dp while displaying 0.00.

I want one place that decides whether an amount is usable. A small private helper can take the trimmed string and return a `Double`, or null when the string is empty, fails to parse, or parses to NaN or infinity. NaN and infinity do parse, but formatting them into a price makes no sense, so they get the same fallback. Returning null rather than 0 matters for the size decision. A genuine "0.000000" is a valid eight-character amount and today gets the small size, and I do not want to change that. A validity flag keeps valid inputs on exactly their current path.

I considered wrapping the existing `parseDouble` call in a try/catch inline. That leaves the size branch running before the parse, so an invalid eight-character string would still pick the small font for a row that ends up showing zero. Deciding validity first and then choosing the size avoids this. The size branch becomes "valid and trimmed length at least 7 → 18dp/10dp, otherwise 25dp/15dp", and the price uses the parsed value or the existing zero expression. Every fallback row therefore gets 25dp/15dp explicitly, which fixes the recycling leftover.

One intended difference for valid input: the length threshold now counts the trimmed string. `Double.parseDouble` already tolerates surrounding whitespace, so " 12.50 " displays 12.50 today. Its raw length of 7 picks the small size, although the number itself is as short as "12.50". After trimming, its length is 5 and it gets the regular size. Untrimmed "10000.00" (8 characters) and "999.00" (6) keep 18dp/10dp and 25dp/15dp as before. The comment that says a non-empty amount must parse becomes false and goes. The threshold comment should say trimmed string, and the fallback comment should list the new cases.

Examples: "abc" today throws NumberFormatException during binding, and afterwards the row shows 0.00 at 25dp/15dp. "   " throws today, because `parseDouble` trims it to empty, and afterwards it also shows 0.00 at the regular size. A test should pin those two cases and null, plus "NaN", "10000.00" staying at 18dp/10dp, and " 12.50 " now at 25dp/15dp. The click listener and the name and date lines are untouched. The presenter's construction and listener setup keep working as before.

@@ -77,21 +77,22 @@
         TextView text_itemName = (TextView) binding.getRoot().findViewById(R.id.text_itemName);
         TextView text_taskName = (TextView) binding.getRoot().findViewById(R.id.text_taskName);
 
-        if(detail.getAmount() != null && !detail.getAmount().equals("")){
-            //根据金额长度设置价格显示的大小
-            if(detail.getAmount().length()>=7){
-                // The threshold counts characters of the raw string, dot included: "10000.00" (8)
-                // uses 18dp/10dp, while "999.00" (6) goes to the else branch with 25dp/15dp.
-                text_amount.setmPrimaryTextSize(ScreenUtils.dp2px(mContext, 18));
-                text_amount.setmSecondTextSize(ScreenUtils.dp2px(mContext, 10));
-            }else {
-                text_amount.setmPrimaryTextSize(ScreenUtils.dp2px(mContext, 25));
-                text_amount.setmSecondTextSize(ScreenUtils.dp2px(mContext, 15));
-            }
-            // A non-empty amount must parse as a double.
-            text_amount.setPrice(formatter.formatPrice(Double.parseDouble(detail.getAmount())));
+        String amount = detail.getAmount() == null ? "" : detail.getAmount().trim();
+        Double value = parseAmount(amount);
+        //根据金额长度设置价格显示的大小
+        if(value != null && amount.length()>=7){
+            // The threshold counts characters of the trimmed string, dot included: "10000.00" (8)
+            // uses 18dp/10dp, while "999.00" (6) and every zero fallback row use 25dp/15dp.
+            text_amount.setmPrimaryTextSize(ScreenUtils.dp2px(mContext, 18));
+            text_amount.setmSecondTextSize(ScreenUtils.dp2px(mContext, 10));
         }else {
-            // Null or empty amounts display as zero.
+            text_amount.setmPrimaryTextSize(ScreenUtils.dp2px(mContext, 25));
+            text_amount.setmSecondTextSize(ScreenUtils.dp2px(mContext, 15));
+        }
+        if(value != null){
+            text_amount.setPrice(formatter.formatPrice(value.doubleValue()));
+        }else {
+            // Null, blank, unparseable or non-finite amounts display as zero.
             text_amount.setPrice(formatter.formatPrice(Double.parseDouble("0.00")));
         }
         // Both name lines are filled for every entry regardless of its type.
@@ -111,6 +112,25 @@
             }
         });
 
+    }
+
+    /**
+     * Parses an already trimmed amount; returns null when it is empty, not a number or not
+     * finite, so one bad entry cannot break binding of the whole list.
+     */
+    private Double parseAmount(String amount) {
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
